The user centre's title fade is checked at one point only: a quarter of the way into the 260 dp threshold. Nothing confirms that the title is fully shown once the threshold is reached, that scrolling further leaves it fully shown rather than pushing the alpha past full opacity, or that scrolling back up fades it out again until it disappears at the top. A listener that only ever raises the alpha, or never caps it, would still pass. The fade should be pinned across its whole range, in both directions and past the threshold.

The second test opens the user centre after logging in and scrolls the NestedScrollView to a quarter of the threshold. The threshold is DensityUtil.dpToPx(center, 260.0f). After AppStart.settle(), the test checks that the title's alpha equals scroll.getScrollY() / (float) threshold within 0.01. It first asserts that getScrollY() is above zero, so the comparison cannot pass trivially at zero scroll and zero alpha. That is a careful check, but it samples a single point on a curve that the screen is supposed to follow over its whole length.

Several plausible faults in the scroll listener would get past that one sample. A listener that sets the alpha to scrollY / threshold without a cap would give 1.5 at one and a half thresholds. As far as I know, View.setAlpha stores whatever float it is given, so getAlpha would probably report that 1.5 back. A listener that keeps the highest alpha reached, so the title never fades out again, also passes, because the test only scrolls down. So does a listener that reaches 1 early, say by using the wrong unit for the threshold, as long as it happens to be right at a quarter.

I want three behaviours pinned. The alpha should track the fraction at each quarter of the threshold, up to and including 1 at the threshold itself. It should stay at 1 beyond the threshold. It should follow the offset back down when the user scrolls up, reaching 0 at the top. Each is a property of this screen, not something a generic test would cover.

Every new case needs the same steps: scroll to an offset, let the listener run, confirm the view really went there, and read the title's alpha. I will put those steps in one private helper that takes the activity and the target offset and returns the alpha. The helper asserts that getScrollY() equals the requested offset exactly. NestedScrollView clamps scrollTo to the scrollable range, so if the content were shorter than the offset, the scroll would stop early. An alpha check against a requested offset that was never reached would then compare the wrong thing. An exact-offset assertion makes that case fail loudly instead. For any nonzero target, it is also stricter than the existing getScrollY() > 0 guard.

I am leaving the existing quarter test's logic as it is. It already guards itself and does what its comment says, and nothing it checks gets looser. I will only swap its literal 260.0f and 0.01f for two named constants, TITLE_FADE_DP and ALPHA_TOLERANCE, that all the title tests share. The values stay the same. The example comment about a density of 3, 780 px and 195 px stays true. Naming them keeps four tests from drifting apart if the threshold or tolerance ever changes.

The first new test walks the quarters from one to four. For each, it scrolls to threshold * quarter / 4 and expects y / (float) threshold. At the Robolectric default density of 1, which is probably what these tests run under, the threshold is 260 px. The offsets are then 65, 130, 195 and 260, and the expected alphas are 0.25, 0.5, 0.75 and 1.0. Under the present tests only one of these points would be checked: 195 / 780 at density 3, or 65 / 260 at density 1, giving 0.25. The integer division in the offset matters only when the threshold is not divisible by four. Even then, the expectation is computed from the actual offset, so the rounding cancels out.

I start that loop at quarter one, not zero, on purpose. Scrolling to 0 on a view that is already at 0 does not fire a scroll change. An alpha read there would test the layout's initial state rather than the listener. I cover the top by scrolling back to it from below in the fade-out test, where the listener has to act.

The second new test checks the cap. It scrolls to the threshold and expects 1.0. Then it scrolls to threshold + threshold / 2 and expects 1.0 again. At density 1 that is 390 px. The uncapped fraction there would be 1.5, well outside the 0.01 tolerance, so an uncapped listener cannot slip through. The helper's exact-offset check also means this test confirms the content is tall enough to scroll that far. If the layout ever shrinks, the test fails at the scroll with a clear mismatch instead of comparing alphas at the wrong offset.

The third new test scrolls down to the threshold, where the title is fully shown, and then steps back. At half the threshold it expects 0.5. At 0 it expects 0. The step to half the threshold catches a listener that only ever raises the alpha, since that one would still report 1.0 there. The step to 0 catches one that lowers the alpha but never hides the title completely. Because the view starts at the threshold, scrolling to 0 is a real change, so the listener runs.

All three new tests log in through ActivityLoginTest.logIn(PHONE) and open the screen with open(..., R.id.userinfo_view_account), as the existing test does. They use the same AppStart.settle() call between the scroll and the read, so they rely on nothing the file does not already use. No new imports are needed. Activity, NestedScrollView, DensityUtil, assertEquals and the test annotations are already imported, and an int loop counter needs nothing extra.

The file's header comment currently says the second test checks the alpha as a fraction of a 260 dp threshold, as if that were the only title test. That will be incomplete, so I will reword its closing sentence. It should describe the title tests as a group: part of the way in, at each quarter, capped past the threshold, and back to nothing at the top. Each new test also gets a one-line javadoc in the same style as the existing one.

Nothing outside the test class depends on these methods. The existing test names, the PHONE constant and the static imports from ActivityLoginTest stay unchanged. The first test, covering profile, refresh, links, help dialog and logout, is not touched at all.

@@ -3,8 +3,9 @@
  * account's data fetched straight from the API. The first test walks the screen in order: profile
  * fields, a refresh after reading time is reported, each link's started activity, the help dialog,
  * and logout. Logout must end the session, since the API then answers 401, and the home screen
- * must show the logged-out view after a pause and resume. The second test checks that the title's
- * alpha follows the scroll offset as a fraction of a 260 dp threshold.
+ * must show the logged-out view after a pause and resume. The remaining tests check the title's
+ * alpha against the scroll offset as a fraction of a 260 dp threshold: part of the way in, at every
+ * quarter of it, capped at full opacity past it, and back down to nothing when scrolled up again.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserCenterTest {
     private static final String PHONE = "13800000002";
+    /** Scroll distance, in dp, over which the user centre's title goes from hidden to fully shown. */
+    private static final float TITLE_FADE_DP = 260.0f;
+    /** How far a title alpha may stray from the expected fraction. */
+    private static final float ALPHA_TOLERANCE = 0.01f;
 
     @Test
     public void showsTheProfileRefreshesItOpensItsScreensAndLogsOut() throws Exception {
@@ -98,13 +103,63 @@
         Activity center = open(ActivityLoginTest.logIn(PHONE).get(), R.id.userinfo_view_account);
         NestedScrollView scroll = (NestedScrollView) center.findViewById(R.id.activity_usercenter_nest_scrollview);
         // For example, at a density of 3, 260 dp is 780 px, and a quarter of it is 195 px.
-        int threshold = DensityUtil.dpToPx(center, 260.0f);
+        int threshold = DensityUtil.dpToPx(center, TITLE_FADE_DP);
         scroll.scrollTo(0, threshold / 4);
         AppStart.settle();
         // Checked first so the alpha comparison cannot pass trivially with zero scroll and zero
         // alpha.
         assertTrue(scroll.getScrollY() > 0);
         // Expected alpha is scroll over threshold: 195 / 780 = 0.25, within 0.01.
-        assertEquals(scroll.getScrollY() / (float) threshold, center.findViewById(R.id.activity_usercenter_title_tv).getAlpha(), 0.01f);
+        assertEquals(scroll.getScrollY() / (float) threshold, center.findViewById(R.id.activity_usercenter_title_tv).getAlpha(), ALPHA_TOLERANCE);
+    }
+
+    /** Every quarter of the threshold gives the matching quarter of full opacity. */
+    @Test
+    public void titleFollowsTheScrollAcrossTheWholeThreshold() throws Exception {
+        Activity center = open(ActivityLoginTest.logIn(PHONE).get(), R.id.userinfo_view_account);
+        int threshold = DensityUtil.dpToPx(center, TITLE_FADE_DP);
+        // Quarter zero is left out: scrolling to the top from the top fires no scroll change, so it
+        // would test the layout's initial alpha rather than the listener. The fade-out test covers it.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            int y = threshold * quarter / 4;
+            // Expected from the actual offset, so rounding in the division cancels out.
+            assertEquals(y / (float) threshold, alphaAt(center, y), ALPHA_TOLERANCE);
+        }
+    }
+
+    /** Past the threshold the title stays fully shown instead of growing beyond full opacity. */
+    @Test
+    public void titleStaysFullyShownPastTheThreshold() throws Exception {
+        Activity center = open(ActivityLoginTest.logIn(PHONE).get(), R.id.userinfo_view_account);
+        int threshold = DensityUtil.dpToPx(center, TITLE_FADE_DP);
+        assertEquals(1.0f, alphaAt(center, threshold), ALPHA_TOLERANCE);
+        // Half a threshold further would give 1.5 if the fraction were used without a cap.
+        assertEquals(1.0f, alphaAt(center, threshold + threshold / 2), ALPHA_TOLERANCE);
+    }
+
+    /** Scrolling back up fades the title out again, down to nothing at the top. */
+    @Test
+    public void titleFadesOutWhenScrolledBackUp() throws Exception {
+        Activity center = open(ActivityLoginTest.logIn(PHONE).get(), R.id.userinfo_view_account);
+        int threshold = DensityUtil.dpToPx(center, TITLE_FADE_DP);
+        assertEquals(1.0f, alphaAt(center, threshold), ALPHA_TOLERANCE);
+        // Each step back must give the fraction for its own offset, not keep the highest alpha
+        // reached on the way down.
+        int half = threshold / 2;
+        assertEquals(half / (float) threshold, alphaAt(center, half), ALPHA_TOLERANCE);
+        assertEquals(0.0f, alphaAt(center, 0), ALPHA_TOLERANCE);
+    }
+
+    /**
+     * Scrolls the user centre to y pixels, lets the scroll listener run, and returns the title's
+     * alpha. The scroll must land exactly on y, so no alpha is compared against an offset the
+     * content was too short to reach.
+     */
+    private static float alphaAt(Activity center, int y) throws Exception {
+        NestedScrollView scroll = (NestedScrollView) center.findViewById(R.id.activity_usercenter_nest_scrollview);
+        scroll.scrollTo(0, y);
+        AppStart.settle();
+        assertEquals(y, scroll.getScrollY());
+        return center.findViewById(R.id.activity_usercenter_title_tv).getAlpha();
     }
 }
